The Delete entry in the personal channel's menu wipes the whole channel at the first tap. It sends the delete request straight away, with no way to back out, so a slip of the finger loses every mail in the channel.

This channel's cached pages and cursors in the shared player state are also left in place after a delete. Those caches are only dropped when the screen is destroyed, so the next reload may bring the deleted mail back.

Deleting should ask for confirmation first and do nothing if the user declines. A confirmed delete should also discard this channel's cached list, so the screen stays empty until the server sends fresh data.

Today `onOptionsItemSelected` reacts to `R.id.delete` by calling `deleteChannelMail(channel)` and then `adapter.addComposeItem()` in the same step. `deleteChannelMail` builds a map with OP set to MD and CH set to the channel and hands it to `connector.send`. Nothing sits between the tap and the request.

The menu exists only for channel 0, per `onCreateOptionsMenu`. So this is the user's personal mailbox, and one mistaken tap on Delete clears all of it for good. That is the main gap: a destructive bulk action with no confirmation.

The second weakness shows up once I look at what happens after the delete. `onWindowFocusChanged` calls `adapter.loadItems()` whenever the window regains focus. Closing the options menu probably gives focus back to the activity window, so a reload follows the delete almost at once.

`onDestroy` removes `gameData.mailPages` and `gameData.mailCursors` for `Integer.valueOf(channel)`, which tells me the adapter probably keeps this channel's loaded pages in those shared maps. The delete path leaves them alone. The reload right after `addComposeItem` may therefore rebuild the list from stale cached pages and show mail that has just been deleted on the server. A confirmed delete should drop the same two entries that `onDestroy` drops.

For the confirmation I want a dialog with OK and Cancel. The file already has a clear pattern for running inside a tab host: the connection is created with `getParent()!=null?getParent():this`, and `startActivityForResult` goes through the same expression. A dialog built on a child activity's context inside an activity group probably has no valid window token and fails when shown. So I build the `AlertDialog` on the same parent-or-self context, and I note the reason in a comment next to it.

I use the activity's managed dialogs, `showDialog` with an id and an `onCreateDialog` override, rather than building and showing a dialog inline in the menu handler. Managed dialogs are restored by the framework if the activity is recreated while the dialog is open. They also fit the ListActivity style of this class. The id is a private constant; with only one dialog any int works, but a named constant keeps the switch readable.

The texts come from the platform where possible: `android.R.string.ok`, `android.R.string.cancel`, `android.R.string.dialog_alert_title` and `android.R.drawable.ic_dialog_alert`. The message itself is a literal. I do not want to invent a resource entry that the rest of the program does not define.

The work done on confirmation moves into a small private method. It sends the delete through the existing `deleteChannelMail`, clears the channel's cache, then calls `addComposeItem` as before. I clear the cache before `addComposeItem` so that anything the adapter does at that point, and the reload on the next focus gain, starts from an empty cache. The cache clearing becomes a helper that `onDestroy` also calls. That way the two places cannot drift apart, and `onDestroy` keeps its behaviour exactly: the same two removes before `super.onDestroy()`.

`deleteChannelMail` stays public with the same signature and the same message. Its comment, that it changes no local data and the caller updates the list, is still true, because the local work lives in the caller. The header comment gains a sentence about the confirmation and the cache drop so it keeps describing the class.

Example one: channel 0, the user taps Delete and then Cancel. Under the present code an MD request with CH 0 has already gone out and the list shows only the compose item. Under the new code nothing is sent, the maps are untouched, and the dialog closes. Focus returns and `loadItems` reloads the unchanged list as it would after any dialog.

Example two: channel 0, Delete then OK. Under the new code the MD request with CH 0 is sent, the entries for key 0 are removed from `mailPages` and `mailCursors`, and `addComposeItem` runs. The following focus-gain `loadItems` then has no cached pages to fall back on and probably asks the server afresh, which should return nothing for that channel.

Edge cases: other channels never show the menu, so the dialog is only reachable for channel 0. `channel` is still read when the dialog confirms, and it cannot change during the activity's life since it is set once in `onCreate`. A back press cancels the dialog the same way as Cancel, because the builder is cancelable by default and the negative listener is null. `onActivityResult` and `onListItemClick` are untouched, so `MailTabActivity`'s forwarding of result 2 still reaches `removeByName`. The test that opens the list with CHANNEL 0 gets the same screen.

A test should pin down three things. Selecting delete sends nothing until the positive button is pressed. Cancelling leaves both caches and the list as they were. Confirming sends exactly one MD request with CH equal to the channel and removes that channel's keys from both maps while other channels' keys stay.

@@ -4,11 +4,15 @@
  * and every focus gain. Tapping a row opens MailActivity for request 1, saves the mail's id in
  * preferences and marks the row read. A result of 2 from that view removes the row by name. The
  * connection is bound and attached in onResume and unbound in onPause, and onDestroy drops this
- * channel's cached pages and cursors from the shared PlayerState.
+ * channel's cached pages and cursors from the shared PlayerState. Deleting the whole channel from
+ * the menu asks for confirmation first and, once confirmed, drops the same cached pages and cursors.
  */
 package com.ixlaren.android.pe.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 	private ServerConnection connector;
 	private int channel=0;
 	private MessageListAdapter adapter;
+	private static final int DIALOG_DELETE_ALL=1;
 	/**
 	 * Only sends an MD request for channel ch and changes no local data, so the caller updates the
 	 * list itself, as onOptionsItemSelected does with addComposeItem.
@@ -40,6 +45,44 @@
 		msg.put("OP","MD");
 		msg.put("CH",ch);
 		connector.send(msg);
+	}
+	/**
+	 * Runs once the user confirms deleting the whole channel: sends the request, drops the cached
+	 * pages so the reload on the next focus gain does not bring the deleted mail back, and resets
+	 * the list.
+	 */
+	private void confirmDeleteAll(){
+		deleteChannelMail(channel);
+		clearChannelCache();
+		adapter.addComposeItem();
+	}
+	/**
+	 * Drops this channel's cached pages and cursors from the shared PlayerState.
+	 */
+	private void clearChannelCache(){
+		gameData.mailPages.remove(Integer.valueOf(channel));
+		gameData.mailCursors.remove(Integer.valueOf(channel));
+	}
+	@Override
+	protected Dialog onCreateDialog(int id){
+		switch(id){
+		case DIALOG_DELETE_ALL:
+			// Inside a tab host a dialog built on this activity has no valid window token, so the
+			// parent is used as its context, as for the connection and startActivityForResult.
+			return new AlertDialog.Builder(getParent()!=null?getParent():this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("Delete all mail in this channel? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,int which){
+						confirmDeleteAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -80,8 +123,7 @@
 	}
 	@Override
 	protected void onDestroy(){
-		gameData.mailPages.remove(Integer.valueOf(channel));
-		gameData.mailCursors.remove(Integer.valueOf(channel));
+		clearChannelCache();
 		super.onDestroy();
 	}
 	@Override
@@ -114,8 +156,8 @@
 		// Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.delete:
-	        	deleteChannelMail(channel);
-	        	adapter.addComposeItem();
+	        	// Nothing is sent until the user confirms in the dialog.
+	        	showDialog(DIALOG_DELETE_ALL);
 	        	return true;
 	        default:
 	            return false;
